The cover picker only ever offers frames from the first five seconds of a video. In a longer clip with a slow opening, the shot the user wants as a cover often comes later and cannot be chosen. Let the caller say, in milliseconds through setSampleSpan before the dialog is shown, how much of the video is offered, with zero or less meaning the whole video. The strip should still hold at most ten thumbnails, spread across that span and never closer than half a second. Callers that set nothing must get the same frames as today.

The sampling in initViews is fixed by two literals. The end time is the smaller of the video's duration and 5000 ms, and dividing that by 500 gives the number of frames. The loop then asks the media file for a frame at each multiple of 500 ms. Nothing a caller sets can influence this, so whatever happens after the fifth second can never become a cover.

Take a 60000 ms video. Today endTime is 5000, size is 10, and the frames are requested at 500, 1000 and so on up to 5000 ms. More than nine tenths of the video is out of reach. That suits a very short clip, but for a longer one the strip shows only the opening, which may be a fade-in or a title.

Simply making the 5000 configurable while keeping the 500 ms step is the obvious move, but it scales badly. A 60000 ms span would give 120 frames, all decoded one after another into a single list before onNext delivers anything. The wait would grow with the span, and so would the memory held by the decoded frames. I want to keep the existing ceiling of ten and let the distance between frames stretch instead.

So the step becomes the larger of 500 ms and a tenth of the end time, and the count is the end time divided by that step. The ceiling holds despite integer division: the step is only longer than 500 when a tenth of the end time is, and the remainder lost in that division is at most 9, far too small to make room for an eleventh frame. With a duration of 12345 ms and the whole video requested, the step is 1234, the count is 10 and the last request is at 12340 ms, still inside the clip.

For the 60000 ms video, a span of 30000 gives a step of 3000 and frames from 3000 to 30000 ms. A span of 0 gives a step of 6000 and frames from 6000 to 60000 ms. A last request exactly at the duration is nothing new, since a 3000 ms clip already asks for a frame at 3000 ms. A span longer than the video is harmless, because the end time is still bounded by the duration.

The default has to reproduce today's result exactly. With the span left at 5000, the end time never exceeds 5000, a tenth of it never exceeds 500, and the step is therefore always 500. A 3200 ms clip still yields 6 frames from 500 to 3000 ms. ActivityVideoSelect sets only the video path and the listener, so it keeps the strip it has now. A clip shorter than 500 ms still yields no frames, and so does a positive span below 500, which I state in the setter's comment rather than silently widening what the caller asked for.

I treat zero or less as the whole video so that a caller does not have to open the file and read its duration just to pass it in. The span sits in a plain field with a setter, matching how the video path is supplied, and like the path it must be set before initViews reads it. The step is computed on the calling side before the observable is built, so the decoding lambda captures a settled local value and not a field that might change meanwhile. The comments that speak of five seconds and of 500 ms steps have to be reworded, since both become defaults.

A test should pin down the requested times, ideally against a stand-in for the media file: the default on clips of 3200 and 60000 ms, the whole video at 4000 ms, where the 500 ms floor gives 8 frames, and at 12345 ms, where rounding could break the ceiling. A span of 2000 on a long video should give exactly 4 frames, which shows that the option can narrow the range as well as widen it.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten frames from the first five seconds of a video as a horizontal strip of
- * thumbnails, marks one with a red border as the chosen cover, and hands that frame to a listener.
- * The caller sets the video path before the views are initialised. setupView creates the adapter,
+ * Shows up to ten frames from the start of a video, by default its first five seconds, as a
+ * horizontal strip of thumbnails, marks one with a red border as the chosen cover, and hands that
+ * frame to a listener. The caller sets the video path, and optionally the sampled span, before the
+ * views are initialised. setupView creates the adapter,
  * and initViews relies on it: initViews sizes the list from the video's aspect ratio, extracts
  * frames on an IO thread and delivers them to the adapter on the main thread. The adapter's bind
  * code, its click handler and onClick all share the selected frame and its position; onClick
@@ -62,6 +63,22 @@
      * file, or has no video track.
      */
     private String videoPath;
+    /**
+     * Span sampled when the caller does not set one.
+     */
+    private static final long DEFAULT_SAMPLE_SPAN_MS = 5000;
+    /**
+     * Frames are never sampled closer together than this.
+     */
+    private static final long MIN_SAMPLE_STEP_MS = 500;
+    /**
+     * Most thumbnails the strip holds, however long the sampled span is.
+     */
+    private static final int MAX_FRAME_COUNT = 10;
+    /**
+     * How much of the video, from its start, is offered as covers; 0 or less means all of it.
+     */
+    private long sampleSpanMs = DEFAULT_SAMPLE_SPAN_MS;
     /**
      * Thumbnail height that keeps the video's aspect ratio; it stays 0 until initViews computes
      * it.
@@ -184,17 +201,20 @@
         // resized items.
         binding.coverList.getLayoutParams().height = frameHeight + DensityUtils.dp2px(5.0F);
         binding.container.getLayoutParams().height = frameHeight + DensityUtils.dp2px(5.0F);
-        // The sampled span is capped at 5000 ms and split into 500 ms steps. A 3200 ms clip gives
-        // size 6, with frames at 500 through 3000 ms. A clip under 500 ms gives size 0 and an
-        // empty list.
-        long endTime = mediaFile.getDurationMs() > 5000 ? 5000 : mediaFile.getDurationMs();
-        int size = (int) (endTime / 500);
+        // The sampled span ends at sampleSpanMs or at the end of the video, whichever is first.
+        long durationMs = mediaFile.getDurationMs();
+        long endTime = sampleSpanMs > 0 ? Math.min(durationMs, sampleSpanMs) : durationMs;
+        // Steps are 500 ms and stretch once that would give more than ten frames. A 3200 ms clip
+        // gives size 6, with frames at 500 through 3000 ms; a 30000 ms span gives size 10, with
+        // frames at 3000 through 30000 ms. A clip under 500 ms gives size 0 and an empty list.
+        long stepMs = Math.max(MIN_SAMPLE_STEP_MS, endTime / MAX_FRAME_COUNT);
+        int size = (int) (endTime / stepMs);
         List<PLVideoFrame> temp = new ArrayList<>();
         // Frame decoding runs on Schedulers.io(). The result is observed on the main thread
         // because the callback touches the adapter and the views.
         Observable.create((Observable.OnSubscribe<List<PLVideoFrame>>) subscriber -> {
             for (int i = 1; i <= size; i++) {
-                PLVideoFrame frame = mediaFile.getVideoFrameByTime(i * 500L, true);
+                PLVideoFrame frame = mediaFile.getVideoFrameByTime(i * stepMs, true);
                 temp.add(frame);
             }
             subscriber.onNext(temp);
@@ -227,6 +247,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the video, from its start, is offered as covers. Must be called before the
+     * dialog is shown.
+     *
+     * @param spanMs span in milliseconds; 0 or less offers the whole video, and a positive span
+     *               under 500 gives no frames
+     */
+    public void setSampleSpan(long spanMs) {
+        this.sampleSpanMs = spanMs;
+    }
+
     public void setVideoPath(String pathVideo) {
         this.videoPath = pathVideo;
     }
